The client remembers only one logged user. `setLoggedUser` takes a token type, and an event can carry a map of users, yet setting a token of a second type silently discards the first. Events then lack an identity that the app did supply.

Keep one token per type and attach all of them to every later event. A new token of the same type still replaces the old one. Callers also need to drop a single type, or to replace the whole set at once when another person signs in. `removeLoggedUser(context)` must still forget everyone, and users already saved on devices must keep working.

`setLoggedUser` takes a `TokenType` and a token, joins them as "tokenName:token", and writes the result under the single key `KEY_LOGGED_USER`. Nothing about the type takes part in the choice of key, so a second call always overwrites the first one, whichever type it has. `send` reads that one string back and splits it at the first colon, so the map it passes as `user` has at most one entry.

The API suggests something wider than that. There would be little point in a type argument if only one token could ever be held, and the `user` argument of `InternalEvent` is already a map keyed by token name. The limit therefore comes from the storage alone, and the work belongs in the preference handling, with only a small change in `send`.

Take `TokenType.GLBID` with the token "abc", followed by a token "xyz" of another type whose `tokenName` is, say, "other". Under the present lines `KEY_LOGGED_USER` holds "glbid:abc" after the first call and "other:xyz" after the second, so the next event carries {other=xyz}. With the new lines the second call leaves "other:xyz" under `KEY_LOGGED_USER` and puts "glbid:abc" in a string set beside it, and the next event carries both entries.

I keep `KEY_LOGGED_USER` and its format instead of moving everything to a new key. Installed apps already have a value such as "glbid:abc" there, and people should not lose their identity because the app was updated. With the most recently set user still stored under that key, an existing value needs no migration step: it is read as the current user, and the string set is simply absent. The other types go under the new key `KEY_OTHER_USERS`, with entries in the same "tokenName:token" form, so one parser serves both.

One preference key per token type would also work. Removing everyone would then mean either enumerating the types or scanning every key in the file for a prefix, and this file also holds the session id, the tenant and the environment. Two fixed keys make the full removal exact and keep the stored data easy to inspect.

In memory I use a `LinkedHashMap` whose last entry is the current user. Reading puts the string set's entries in first and the `KEY_LOGGED_USER` entry last, and storing writes the last entry back to `KEY_LOGGED_USER` and the rest to the set. `setLoggedUser` removes the type before inserting it again, because assigning to an existing key of a `LinkedHashMap` keeps its old position. Without that removal, refreshing an older type's token would leave a different type as the current one.

Parsing has to behave as it does today. The split uses a limit of 2, so "glbid:a:b" still yields the token "a:b". A stored value without a colon contributes nothing, which matches the empty map that `send` produces for it now. Such a value also disappears the next time the users are written, and that loses nothing because it never reached an event.

Storing a login becomes a read followed by a write, where before it was a single `putString`. Two logins on different threads could both read the same starting state, and the later write would then drop the other's token, which is the very fault I want to remove. I therefore run the whole update under a lock. Reading takes the same lock, because two separate preference reads could otherwise fall on either side of a write and combine old and new users in one event.

That lock is its own object and not the companion's monitor, which the `@Synchronized` method `bus` uses. Building a bus creates a database handle and an HTTP client, and a login on the main thread has no reason to wait for that. The update helper calls the read helper while it holds the lock, and this is safe because JVM monitors are reentrant.

Keeping several tokens creates a new risk: when another person signs in with a different type, the previous person's token would remain next to the new one. Until now the overwrite hid this. Calling `removeLoggedUser` and then `setLoggedUser` clears the old token, but an event sent between the two calls would carry no user at all. For that reason I add `setLoggedUsers`, which replaces the complete set in one update, and an empty map given to it has the same effect as removing everyone.

Signing out of one identity needs its own operation too, so I add an overload of `removeLoggedUser` that takes a `TokenType`. If the removed type was the current one, whichever remaining entry comes last is written to `KEY_LOGGED_USER`. The string set does not preserve order, so that choice is arbitrary when several remain, but every remaining user is attached to the event either way. Removing a type that was never set leaves the users as they were.

The existing `removeLoggedUser(context)` keeps its signature and its meaning. It now has to clear both keys, since removing only `KEY_LOGGED_USER` would leave the other types attached to events after a logout. The callers I know of all pass `TokenType.GLBID` to `setLoggedUser`, so they still get a single entry under the same key and in the same format. The only visible difference falls on code that sets two different types.

In `send` I take the users at call time, where the single string is read today, so a login still affects only the events sent after it. The event receives its own `HashMap` copy, in the same way as `attrs`, and a later login cannot alter an event that is already queued. The comments at the top of the file and on the class speak of one logged user, so they need to change along with the code.

Tests should pin down that two types both reach the event, that a second token of one type replaces only that type, and that a token containing colons survives unchanged. They should also start from preferences that hold only "glbid:abc" under "logged_user" and check that the event carries {glbid=abc}, then that adding a second type keeps it. For removal, one case should drop the current type and keep the other, and another should check that `removeLoggedUser(context)` leaves an empty map after several types were set. A last case should check that `setLoggedUsers` leaves none of the earlier types behind.

@@ -1,11 +1,12 @@
 /*
  * Turns each send call into an InternalEvent and publishes it on one process-wide EventBus, which
  * the companion builds on demand from a Room database, an OkHttp transport, a user-agent token
- * provider and a sender bound to the tenant. The tenant, environment, logged user and session id
- * all live in the private "horizon_client" preferences, and send reads them at call time, so
- * useSettings and setLoggedUser reach only events sent after them. Every event takes the next
- * value of one shared sequence counter. A change of context or tenant replaces the bus and stops
- * the previous ticker.
+ * provider and a sender bound to the tenant. The tenant, environment, logged users and session id
+ * all live in the private "horizon_client" preferences. One logged user is kept per token type, and
+ * every event carries all of them. send reads the tenant and the users at call time, so useSettings
+ * and the logged user functions reach only events sent after them. Every event takes the next value
+ * of one shared sequence counter. A change of context or tenant replaces the bus and stops the
+ * previous ticker.
  */
 package com.selvoro.horizonclient
 
@@ -35,7 +36,8 @@
 /**
  * The Horizon analytics client. Each event is stored in the client's own database and sent by the
  * event bus to the collection server (not rebuilt: a stand-in, see HorizonInternalEventSender).
- * The session id (hsid) and the logged user's token live in the app's preferences.
+ * The session id (hsid) and the logged users' tokens, one for each token type, live in the app's
+ * preferences.
  */
 class HorizonClient private constructor(private val context: Context) {
 
@@ -53,11 +55,12 @@
         transactionId: String?,
         responseCallback: RequestCallback?
     ) {
-        val user = preferences(context).getString(KEY_LOGGED_USER, null)
+        val users = loggedUsers(context)
         val tenant = preferences(context).getString(KEY_TENANT, null)
         Log.d("HorizonClient", "$tenant $type $version $platform $attrs")
-        // The stored user "glbid:abc" splits at its first colon into {glbid=abc}, and any further
-        // colons stay in the token. A value with no colon, or no logged user, gives an empty map.
+        // Every logged user gives one entry of the user map, such as {glbid=abc}, and no logged
+        // user gives an empty map. The map is copied like attrs, so a later login does not reach
+        // the queued event.
         // The first event of the process gets sequence 1.
         val event = InternalEvent(
             id = type,
@@ -70,7 +73,7 @@
             horizonRelationId = transactionId,
             horizonActionSequence = sequence.incrementAndGet(),
             horizonClientContextID = cookieId,
-            user = user?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let { hashMapOf(it[0] to it[1]) } ?: hashMapOf()
+            user = HashMap(users)
         )
         // A tenant that was never set is passed as an empty string, so the event is still
         // published, on a bus keyed by that empty name.
@@ -87,7 +90,14 @@
     companion object {
         private const val PREFERENCES = "horizon_client"
         private const val KEY_HSID = "hsid"
+        /**
+         * The user set most recently, as "tokenName:token". A value saved while only one user was
+         * kept has the same form, so it is read without any migration.
+         */
         private const val KEY_LOGGED_USER = "logged_user"
+        /** The users of all other token types: a string set whose entries have that same form. */
+        private const val KEY_OTHER_USERS = "other_logged_users"
+        private const val USER_SEPARATOR = ":"
         private const val KEY_TENANT = "tenant"
         private const val KEY_ENVIRONMENT = "environment"
         private const val DATABASE = "horizon-events"
@@ -143,6 +153,57 @@
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         /**
+         * Guards the two user keys, which are always read and written as a pair. It is not the lock
+         * of bus(), so a login never waits for a bus to be built.
+         */
+        private val usersLock = Any()
+
+        /**
+         * The logged users as token name to token. The user set most recently is the last entry;
+         * the others come in no particular order.
+         */
+        private fun loggedUsers(context: Context): LinkedHashMap<String, String> = synchronized(usersLock) {
+            val preferences = preferences(context)
+            val others = preferences.getStringSet(KEY_OTHER_USERS, null).orEmpty()
+            val current = preferences.getString(KEY_LOGGED_USER, null)
+            val users = LinkedHashMap<String, String>()
+            for (entry in others.toList() + listOfNotNull(current)) {
+                // "glbid:abc" splits at its first colon, and any further colons stay in the token.
+                // An entry with no colon is skipped.
+                val parts = entry.split(USER_SEPARATOR, limit = 2)
+                if (parts.size == 2) {
+                    users[parts[0]] = parts[1]
+                }
+            }
+            users
+        }
+
+        /**
+         * Applies one change to the logged users. The lock is held from the read to the write, so
+         * two logins at the same time do not lose each other's token.
+         */
+        private fun updateUsers(context: Context, change: (LinkedHashMap<String, String>) -> Unit) {
+            synchronized(usersLock) {
+                val users = loggedUsers(context)
+                change(users)
+                storeUsers(context, users)
+            }
+        }
+
+        /** Writes the last entry as the current user and the rest as the other users. */
+        private fun storeUsers(context: Context, users: Map<String, String>) {
+            val entries = users.map { (name, token) -> "$name$USER_SEPARATOR$token" }
+            val editor = preferences(context).edit()
+            if (entries.isEmpty()) {
+                editor.remove(KEY_LOGGED_USER).remove(KEY_OTHER_USERS)
+            } else {
+                editor.putString(KEY_LOGGED_USER, entries.last())
+                    .putStringSet(KEY_OTHER_USERS, entries.dropLast(1).toSet())
+            }
+            editor.apply()
+        }
+
+        /**
          * Keeps the application context when there is one, which lets the identity check in bus()
          * match across activities.
          */
@@ -176,17 +237,46 @@
             callback.onSuccess(hsid)
         }
 
+        /**
+         * Adds a logged user to the events that follow. A token of the same type is replaced, and
+         * the users of other types are kept.
+         */
         @JvmStatic
         fun setLoggedUser(context: Context, type: TokenType, token: String) {
-            // Stored as "tokenName:token", so GLBID with "abc" becomes "glbid:abc", which send()
-            // splits back at the first colon.
-            preferences(context).edit().putString(KEY_LOGGED_USER, "${type.tokenName}:$token").apply()
-        }
-
+            updateUsers(context) { users ->
+                // Removed first, because assigning to an existing key would keep its old position
+                // and the current user has to be the last entry.
+                users.remove(type.tokenName)
+                users[type.tokenName] = token
+            }
+        }
+
+        /**
+         * Replaces all logged users at once, for instance when another person signs in. No event
+         * is sent with a mix of the old and new users, or with none in between. An empty map
+         * removes every user.
+         */
+        @JvmStatic
+        fun setLoggedUsers(context: Context, users: Map<TokenType, String>) {
+            updateUsers(context) { stored ->
+                stored.clear()
+                for ((type, token) in users) {
+                    stored[type.tokenName] = token
+                }
+            }
+        }
+
+        /** Removes the logged user of one token type and keeps the users of the others. */
+        @JvmStatic
+        fun removeLoggedUser(context: Context, type: TokenType) {
+            updateUsers(context) { users -> users.remove(type.tokenName) }
+        }
+
+        /** Removes the logged users of every token type. */
         @JvmStatic
         fun removeLoggedUser(context: Context) {
             // After removal, send() attaches an empty user map.
-            preferences(context).edit().remove(KEY_LOGGED_USER).apply()
+            updateUsers(context) { users -> users.clear() }
         }
     }
 }
